The readings screen loses its time labels whenever the activity is recreated, for example on rotation. Only the record ID is kept, so the gap between readings drops back to zero and every row reads " 0:00:00" until another record is chosen. Choosing the same record again with a different gap is silently ignored, so the labels stay wrong in that case too. The fragment should come back after recreation with both the record and the gap it had. Switching to a new gap for the record already shown should relabel the rows without reloading them.

Right now newInstance writes the record ID and the time offset straight into the fields of the new instance. Nothing goes into the fragment's arguments. onSaveInstanceState puts only the ID into the bundle under VAR_RECORD_LIST_ID, and onActivityCreated reads only that ID back. When the framework recreates the fragment, it builds it through the empty constructor. mTimeOffset therefore starts at its initializer of 0, and only setRecordListID with a different ID ever sets it again. The adapter is then built with that zero, and addRecords copies the same zero into it. Every row's label, which getView computes as mTimeOffset times the row index, comes out as zero.

Take an offset of 5. Before recreation, row 150 shows secondFormat(750), which is " 0:12:30". After a rotation the same row shows secondFormat(0), which is " 0:00:00", and so does every other row. The readings are right but the elapsed times are all gone. The only way out today is setRecordListID with a different ID.

The second gap is in setRecordListID itself. It acts only when the ID differs. If the activity calls it with the record already shown but a new offset, the comment says plainly that the offset is ignored. The activity calls newInstance(id, timeOffset) in one place and setRecordListID(id, timeOffset) in another. So the offset is meant to be part of what the activity hands over each time, not something fixed when the fragment is created.

My plan is to treat the ID and the offset as one configuration, carried the same way. newInstance puts both into an arguments bundle under VAR_RECORD_LIST_ID and a new VAR_TIME_OFFSET key. It also keeps setting the fields directly. A caller that calls setRecordListID right after newInstance, before the fragment is attached, then still sees the values it just passed. onSaveInstanceState writes both values. Restoring moves from onActivityCreated into onCreate, so both values are in place before onActivityCreated builds the adapter with mTimeOffset.

I also considered keeping the restore in onActivityCreated and just reading the offset there. But the adapter is created a few lines above that restore, using mTimeOffset. With the offset restored after it, the adapter would get 0 in its constructor. The labels would then depend on addRecords fixing this in onResume. That happens to work, but only by accident of order. Restoring in onCreate makes the adapter correct from the start, and the restore block in onActivityCreated then has nothing left to do.

The order inside onCreate matters. The arguments hold what newInstance was given. The saved state holds whatever the last setRecordListID set, so it must win when present. There is one more trap. A live instance from newInstance may be removed and added again, which runs onCreate again. If it had been switched to another record since then, reading the arguments unconditionally would undo that switch. The fields already hold the right values in that case.

So the arguments are read only while mRecordListID is still -1. That is the state of an instance made by the empty constructor, which is exactly the recreation case. Calling setArguments later in setRecordListID is not an option. The framework rejects new arguments once the fragment is active, so the saved state is the right place to carry later switches.

The saved-state reads use getLong and getInt with the current field as the default. A bundle that lacks a key then leaves the field as it is instead of forcing 0. The key for the ID stays "RecordListID", so state saved under the present code still restores its ID. A bundle saved before VAR_TIME_OFFSET existed simply leaves the offset at whatever the arguments gave, or 0.

For setRecordListID, a new ID keeps its current behaviour: it takes both values and reloads through addRecords. A same ID with a different offset now updates mTimeOffset and tells the adapter. It does not reload. The readings are the same list, and only the labels depend on the offset. So I give RecordsAdapter a small setTimeOffset that stores the new gap and calls notifyDataSetChanged when the gap actually changes. getView then recomputes the labels for the visible rows.

setRecordListID can run before onActivityCreated has created the adapter. The activity calls it on an instance it obtained somehow, possibly one still being attached. So that branch checks mRecordsAdapter for null. If the adapter does not exist yet, it will be built later from the already updated mTimeOffset, so nothing is lost.

Take the record with ID 7 shown with offset 5, and call setRecordListID(7, 10). Today nothing happens, and row 150 keeps showing " 0:12:30". With the new lines, row 150 shows secondFormat(1500), which is " 0:25:00". The list is not cleared, and getRecords is not called again.

A call with the same ID and the same offset still does nothing, as before. addRecords keeps copying mTimeOffset into the adapter before the rows are added. That keeps the adapter's copy in step for a retained instance whose adapter survived and whose offset changed while it was paused. The comments that describe the old behaviour need correcting: the header comment about the offset reverting to zero, the field comments, and the notes in onActivityCreated and setRecordListID.

A test should recreate the activity while records are shown with a non-zero offset. It should check that a row past the first still has a non-zero label and that the same record ID is shown. It should also check that setRecordListID with the same ID and a new offset changes the labels without changing the row count. A third case is setRecordListID to a new ID before the fragment is resumed: onResume should then load that ID and not the one given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows the readings of one recording, each row labelled with an elapsed time worked out from its
- * position. newInstance sets the record ID and time offset directly on the instance, not through
- * arguments. After recreation only the ID is read back from the saved state, so the offset is back
- * at its initial zero. onResume takes the activity as listener and addRecords refills the adapter
- * from getRecords; setRecordListID switches the same instance to another record.
+ * position. newInstance stores the record ID and time offset as fragment arguments as well as on
+ * the instance, and both values are written to the saved state, so a recreated fragment comes back
+ * with the same ID and the same offset. onResume takes the activity as listener and addRecords
+ * refills the adapter from getRecords; setRecordListID switches the same instance to another
+ * record, or only relabels the rows when just the offset changes.
  */
 package com.sylavo.app.appaconnect;
 
@@ -30,17 +31,19 @@
  */
 public class RecordsFragment extends Fragment {
     private static final String VAR_RECORD_LIST_ID = "RecordListID";
+    private static final String VAR_TIME_OFFSET = "TimeOffset";
 
     private OnRecordsFragmentInteractionListener mListener;
     private RecordsAdapter mRecordsAdapter;
     private ListView listView;
     /**
-     * Stays -1 until newInstance or a restored saved state supplies a real ID.
+     * Stays -1 until newInstance, its arguments or a restored saved state supplies a real ID.
      */
     private long mRecordListID = -1;
     /**
      * Gap between consecutive readings; secondFormat treats the product of this and a row index as
-     * seconds.
+     * seconds. Restored together with the record ID, so it survives recreation instead of falling
+     * back to zero.
      */
     private int mTimeOffset = 0;
 
@@ -49,6 +52,12 @@
 
     public static RecordsFragment newInstance(long listID, int timeOffset) {
         RecordsFragment fragment = new RecordsFragment();
+        Bundle args = new Bundle();
+        args.putLong(VAR_RECORD_LIST_ID, listID);
+        args.putInt(VAR_TIME_OFFSET, timeOffset);
+        fragment.setArguments(args);
+        // Also set directly, so a setRecordListID call before the fragment is created compares
+        // against the values just given.
         fragment.mRecordListID = listID;
         fragment.mTimeOffset = timeOffset;
         return fragment;
@@ -57,6 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are only needed by an instance built through the empty constructor, as on
+        // recreation; a live instance already holds its values, which may have been switched since.
+        Bundle args = getArguments();
+        if (mRecordListID == -1 && args != null) {
+            mRecordListID = args.getLong(VAR_RECORD_LIST_ID, mRecordListID);
+            mTimeOffset = args.getInt(VAR_TIME_OFFSET, mTimeOffset);
+        }
+
+        // The saved state holds the values of the last setRecordListID and wins over the arguments.
+        if (savedInstanceState != null) {
+            mRecordListID = savedInstanceState.getLong(VAR_RECORD_LIST_ID, mRecordListID);
+            mTimeOffset = savedInstanceState.getInt(VAR_TIME_OFFSET, mTimeOffset);
+        }
     }
 
     @Override
@@ -70,18 +93,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter keeps its own copy of the offset, which addRecords refreshes.
+        // The adapter keeps its own copy of the offset, which addRecords refreshes. onCreate has
+        // already restored the offset, so a recreated fragment starts with the right value.
         if (mRecordsAdapter == null)
             mRecordsAdapter = new RecordsAdapter((RecordingActivity) getActivity(), mTimeOffset);
 
         listView = (ListView) getActivity().findViewById(R.id.records_listView);
         listView.setAdapter(mRecordsAdapter);
 
-        // Restores the ID saved in onSaveInstanceState; the rows themselves are loaded later, in
-        // onResume.
-        if (savedInstanceState != null) {
-            mRecordListID = savedInstanceState.getLong(VAR_RECORD_LIST_ID);
-        }
+        // The rows themselves are loaded later, in onResume.
     }
 
     @Override
@@ -97,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(VAR_RECORD_LIST_ID, mRecordListID);
+        outState.putInt(VAR_TIME_OFFSET, mTimeOffset);
     }
 
     public void addRecords() {
@@ -111,12 +132,19 @@
     }
 
     public void setRecordListID(long id, int timeOffset) {
-        // With the same ID nothing happens, and the offset passed in is ignored.
         if (mRecordListID != id) {
+            // Another record: take both values and reload the rows.
             mRecordListID = id;
             mTimeOffset = timeOffset;
             addRecords();
-        }
+        } else if (mTimeOffset != timeOffset) {
+            // Same record with a new offset: the rows stay, only their time labels change. Without
+            // an adapter yet, it is built later from the updated field.
+            mTimeOffset = timeOffset;
+            if (mRecordsAdapter != null)
+                mRecordsAdapter.setTimeOffset(timeOffset);
+        }
+        // With the same ID and the same offset nothing happens.
     }
 
     /**
@@ -161,6 +189,17 @@
 
         public ReadingInfo getRecord(int position) {
             return mRecordList.get(position);
+        }
+
+        /**
+         * Changes the gap used for the time labels and redraws the rows; the readings themselves
+         * stay as they are.
+         */
+        public void setTimeOffset(int timeOffset) {
+            if (mTimeOffset != timeOffset) {
+                mTimeOffset = timeOffset;
+                notifyDataSetChanged();
+            }
         }
 
         public void clear() {
